When parseRadixInt rejects its input, the NumberFormatException has no message, so a mistyped colour tag, an out-of-range number and an empty string all look the same to whoever reads the failure. The exception should quote the rejected text, give the radix and state the reason, with the position of any offending character. Which inputs are accepted, the values returned and the exception type must stay as they are.

parseRadixInt has four places where it gives up on its text: a character that is neither a digit nor a letter, a digit too large for the radix, a total that wraps past the int range, and input with no digit at all. All four throw a bare NumberFormatException, so getMessage() is null and only the line number in the stack trace separates them. The text itself is lost. That matters because RichTextRenderer passes substrings of markup tags here with radix 16, and a bad colour is far easier to trace when the exception shows what was in the tag.

I want each of the four rejections to say why it happened, while the quoted text and the radix always appear in the same form. A small private helper that builds the exception does that: each site supplies only its reason, and the throw stays at the site, so the control flow still reads the same. One message prepared at the top of the method would be simpler at the throw sites, but it would build a string for every successful parse and could not tell the cases apart. Delegating to Integer.parseInt would bring its own wording and its own rules, for instance on a leading plus, which here depends on allowSign.

One detail needs care. By the time a digit is compared with the radix, c no longer holds the character, because 87 or a similar offset has been subtracted. The message therefore has to read s.charAt(i) again; printing c would show 35 for a 'z'. The index counts from the start of the text passed in, sign included, and not from the start of the whole tag.

Take "ff00zz" in radix 16. The present lines map 'z' to 35, find it is not below 16 and throw with a null message. The new lines throw the same type at the same point, with the message "ff00zz" is not a radix 16 int: digit 'z' at index 4 is too large. For "ffffffff" the eighth digit wraps the total to -1, and -1 / 16 is 0 rather than 268435455, so it is still rejected, now with the reason out of int range. An empty string or a lone "-" reports no digits.

Since the type and the conditions do not move, a caller that catches NumberFormatException behaves as before; code that relied on a null message would notice, which is improbable. The helper becomes the top frame of the stack trace, with parseRadixInt just below it. A test should pin one message per reason, check that "-1f" in radix 16 still gives -31, and check that "+5" with allowSign false names '+' at index 0. The class probably has similar digit loops elsewhere; I leave them alone, because this is the one the colour tags go through.

@@ -342,9 +342,18 @@
 	}
 
 	/**
+	 * Builds the exception parseRadixInt throws for rejected text. Example: "ff00zz" in radix 16
+	 * gives the message: "ff00zz" is not a radix 16 int: digit 'z' at index 4 is too large
+	 */
+	private static NumberFormatException badRadixInt(CharSequence s, int radix, String reason) {
+		return new NumberFormatException("\"" + s + "\" is not a radix " + radix + " int: " + reason);
+	}
+
+	/**
 	 * Throwing twin of isParsableInRadix, with the same sign, digit and overflow rules; each
-	 * rejection raises NumberFormatException instead. Example radix 16, "-1f": digits become -1
-	 * and -15, giving -1 * 16 - 15 = -31.
+	 * rejection raises NumberFormatException instead, with a message quoting the text, the radix
+	 * and the reason. Example radix 16, "-1f": digits become -1 and -15, giving
+	 * -1 * 16 - 15 = -31.
 	 */
 	static int parseRadixInt(CharSequence s, int radix, boolean allowSign) {
 		if (radix >= 2 && radix <= 36) {
@@ -372,14 +381,18 @@
 					c -= 55;
 				} else {
 					if (c < 97 || c > 122) {
-						throw new NumberFormatException();
+						throw badRadixInt(s, radix,
+								"unexpected character '" + s.charAt(i) + "' at index " + i);
 					}
 
 					c -= 87;
 				}
 
 				if (c >= radix) {
-					throw new NumberFormatException();
+					// c already holds the digit value here, so the character is read again for the
+					// message.
+					throw badRadixInt(s, radix,
+							"digit '" + s.charAt(i) + "' at index " + i + " is too large");
 				}
 
 				if (negative) {
@@ -388,7 +401,7 @@
 
 				int newResult = c + radix * result;
 				if (newResult / radix != result) {
-					throw new NumberFormatException();
+					throw badRadixInt(s, radix, "out of int range");
 				}
 
 				result = newResult;
@@ -397,7 +410,7 @@
 
 			// Empty input or a lone "-" or "+" reaches here with no digit and throws.
 			if (!hasDigits) {
-				throw new NumberFormatException();
+				throw badRadixInt(s, radix, "no digits");
 			} else {
 				return result;
 			}
